In the profile editing list, what the adapter knows about each content row is spread over two separate title comparisons. One picks the "edit" or "select" hint for an empty value, and the other picks the listener callback for a tap. They list the same eight titles in different orders, so a new or changed row can easily get a hint but no tap, or the reverse. Describe each content row once, so that its title, hint and callback cannot drift apart. With distinct titles, hints, callbacks and positions must stay as they are, including the empty hint and ignored tap for unknown titles.

A content row has three facts attached to it: the localized title that identifies it, the hint shown when its value is empty, and the listener method that a tap should reach. In bindContentViewHolder the title is written down twice, once in the when that yields the hint and once in the when inside the click lambda. Nothing ties the two together except that somebody kept them in step by hand.

Today both lists cover the same eight titles, so there is no wrong result to repair for ordinary data. The weakness is in how the code has to be maintained. The hint when has an else branch returning an empty string, and the click when has no else at all, so a title missing from either one fails silently. If someone adds a row and updates only the hint, the row says "edit" and then ignores the tap. If they update only the click part, the row works but shows nothing when its value is empty. The compiler complains about neither mistake.

The two lists do not even agree on order. The hint when checks nickname, sex, age, while the click when checks nickname, age, sex. That makes it harder to compare them by eye, which is the only check available at present.

What I want is one description per row that cannot be created incomplete. A private enum fits well: ContentField takes a titleRes, a hintRes and an onClick function in its constructor, so an entry without one of them does not compile. It holds eight entries, one for each title handled today, and each has exactly the hint and the callback that the present branches give it.

For the callback I use references to the listener interface's own methods, such as DiscoverEditProfileItemClickListener::onAgeClick. Their type is a function from a listener and an Int to Unit, which is just what the lambda needs once it has a listener and a position. The alternative is an abstract method overridden in each entry, but that adds a small body to every entry only to forward one call. Plain method references keep the table readable.

I also consider putting the field identity into EditProfileBean, so that rows would no longer be recognized by their display text. That would be cleaner in principle, but the bean belongs to DiscoverEditProfileActivity, which also builds the list and passes it to the adapter. Changing the bean would reach beyond what this task needs. Matching on the title therefore stays, but it happens in a single place, a small private function called findContentField.

findContentField takes a position, reads dataList[position].titleName and returns the first ContentField whose titleRes resolves to that same text, or null if there is none. The comparison is still string equality against context.getString, as it is in the when branches. I resolve the strings on each lookup rather than storing them, because the present code also asks the context every time, and a stored copy would bring up the question of when it becomes stale.

Take a row at position 4 whose titleName is the text of string_discover_age and whose info is empty. Under the present lines the third branch of the hint when matches and tvDesc gets the text of string_discover_edit. A tap then matches the second branch of the click when and calls onAgeClick(4). Under the new lines both steps find ContentField.AGE, so tvDesc gets the same string_discover_edit text and the tap calls onAgeClick(4).

Now take a row with the title "Height", assuming no resource has that text, again with empty info. At present the else branch gives an empty string, and the tap matches nothing. With the new code findContentField returns null, so the hint expression falls back to an empty string and the safe call on onClick is skipped. Both outcomes are the same as today, and they now come from the same null.

The timing of the lookup in the click lambda matters. The present lambda captures position but reads titleName from dataList when the tap happens, not when the row is bound. If I resolved the field during the bind and captured it, a title replaced in the list before the next bind would still lead to the old callback. I therefore call findContentField(position) inside the lambda, which keeps the read at tap time. The hint is still computed during the bind, as it is now.

The listener may also be null at the time of a tap. Each present branch uses a safe call, so a tap without a listener does nothing. I keep that with one safe let around the lookup, which also hands a non-null listener to onClick. The title is no longer compared when there is no listener, but nobody can observe that.

There is one case where a single order gives a different result. If a translation used the same text for sex and age, the present hint when would stop at sex and show the select hint, while the click when would stop at age and call onAgeClick. With one list, both follow the enum order, so such a row would show the select hint and call onSexClick. A row like that is already ambiguous, and agreeing on one field is more sensible than mixing two. I take the enum order from the hint when. With distinct titles the order has no effect on the result.

For callers nothing changes in shape. The activity implements the listener's callbacks and registers itself through setDiscoverEditProfileItemClickListener, so I leave the interface's method names and signatures alone. ContentField is private and does not become something other files can depend on. The comments do need care: the file header and the comment above the click lambda describe the title branches, and the interface comment is a good place to say that a new content row also needs a ContentField entry.

A test should bind a content row for each of the eight titles with empty info and check both the hint and the single callback that a tap triggers, including the position it receives. Sex, constellation and status must show the select hint, and the other five the edit hint. It should also cover an unknown title, a tap with no listener set, a non-empty info shown unchanged, and a title changed in dataList between the bind and the tap. The last case pins down the tap-time lookup, which would be the easiest thing to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * bean's itemType into one of the three ITEM_TYPE constants, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder picks a bind method by the holder's class. Content and avatar
  * rows pass taps to the listener set through setDiscoverEditProfileItemClickListener. Content rows
- * choose which listener method to call by comparing the row's titleName with localized string
- * resources.
+ * find their ContentField by comparing the row's titleName with localized string resources, and
+ * that field gives both the hint for an empty value and the listener method to call.
  */
 package com.ixdeto.thebeast.view.discover.adapter
 
@@ -86,6 +86,49 @@
     }
 
     /**
+     * Describes every content row the adapter knows: the title that identifies it, the hint shown
+     * while its info is empty, and the listener method that a tap on the row calls.
+     */
+    private enum class ContentField(
+            val titleRes: Int,
+            val hintRes: Int,
+            val onClick: (DiscoverEditProfileItemClickListener, Int) -> Unit) {
+
+        NICKNAME(
+                R.string.string_discover_nickname,
+                R.string.string_discover_edit,
+                DiscoverEditProfileItemClickListener::onNickNameClick),
+        SEX(
+                R.string.string_discover_sex,
+                R.string.string_discover_select,
+                DiscoverEditProfileItemClickListener::onSexClick),
+        AGE(
+                R.string.string_discover_age,
+                R.string.string_discover_edit,
+                DiscoverEditProfileItemClickListener::onAgeClick),
+        CONSTELLATION(
+                R.string.string_discover_constellation,
+                R.string.string_discover_select,
+                DiscoverEditProfileItemClickListener::onConstellationClick),
+        STATUS(
+                R.string.string_discover_status,
+                R.string.string_discover_select,
+                DiscoverEditProfileItemClickListener::onStatusClick),
+        JOB(
+                R.string.string_discover_job,
+                R.string.string_discover_edit,
+                DiscoverEditProfileItemClickListener::onJobClick),
+        INTEREST(
+                R.string.string_discover_interest,
+                R.string.string_discover_edit,
+                DiscoverEditProfileItemClickListener::onInterestClick),
+        RESUME(
+                R.string.string_discover_resume,
+                R.string.string_discover_edit,
+                DiscoverEditProfileItemClickListener::onResumeClick)
+    }
+
+    /**
      * Only 1 and 2 are matched here, so any other viewType, including 3, inflates the avatar
      * layout.
      */
@@ -180,6 +223,14 @@
         holder.tvTitle.layoutParams = layoutParams
     }
 
+    /**
+     * Titles are matched against localized resource strings, so titleName must equal the resource
+     * text exactly. Returns null for a title that belongs to no ContentField.
+     */
+    private fun findContentField(position: Int): ContentField? {
+        return ContentField.values().firstOrNull { context.getString(it.titleRes) == dataList[position].titleName }
+    }
+
     private fun bindContentViewHolder(holder: ContentViewHolder, position: Int) {
 
         holder.tvContentTitle.text = dataList[position].titleName
@@ -189,88 +240,16 @@
         holder.tvDesc.text = if (dataList[position].info.isNotEmpty()) {
             dataList[position].info
         } else {
-            val title = dataList[position].titleName
-
-            // Titles are matched against localized resource strings, so titleName must equal the
-            // resource text exactly. Nickname, age, job, interest and resume get the "edit" hint,
-            // sex, constellation and status get the "select" hint, and any other title gets an
-            // empty string.
-            when (title) {
-                context.getString(R.string.string_discover_nickname) -> {
-                    context.getString(R.string.string_discover_edit)
-                }
-
-                context.getString(R.string.string_discover_sex) -> {
-                    context.getString(R.string.string_discover_select)
-                }
-
-                context.getString(R.string.string_discover_age) -> {
-                    context.getString(R.string.string_discover_edit)
-                }
-
-                context.getString(R.string.string_discover_constellation) -> {
-                    context.getString(R.string.string_discover_select)
-                }
-
-                context.getString(R.string.string_discover_status) -> {
-                    context.getString(R.string.string_discover_select)
-                }
-
-                context.getString(R.string.string_discover_job) -> {
-                    context.getString(R.string.string_discover_edit)
-                }
-
-                context.getString(R.string.string_discover_interest) -> {
-                    context.getString(R.string.string_discover_edit)
-                }
-
-                context.getString(R.string.string_discover_resume) -> {
-                    context.getString(R.string.string_discover_edit)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        }
-
-        // The lambda captures the position value passed to this bind, and it reads the title from
-        // dataList again when tapped. Titles not listed below match no branch, so the tap does
+            // A title without a ContentField gets an empty string.
+            findContentField(position)?.let { field -> context.getString(field.hintRes) } ?: ""
+        }
+
+        // The lambda captures the position value passed to this bind, and it looks the field up
+        // from dataList again when tapped. A title without a ContentField makes the tap do
         // nothing.
         holder.layoutContent.setOnClickListener {
-
-            when (dataList[position].titleName) {
-                context.getString(R.string.string_discover_nickname) -> {
-                    discoverEditProfileItemClickListener?.onNickNameClick(position)
-                }
-
-                context.getString(R.string.string_discover_age) -> {
-                    discoverEditProfileItemClickListener?.onAgeClick(position)
-                }
-
-                context.getString(R.string.string_discover_sex) -> {
-                    discoverEditProfileItemClickListener?.onSexClick(position)
-                }
-
-                context.getString(R.string.string_discover_constellation) -> {
-                    discoverEditProfileItemClickListener?.onConstellationClick(position)
-                }
-
-                context.getString(R.string.string_discover_status) -> {
-                    discoverEditProfileItemClickListener?.onStatusClick(position)
-                }
-
-                context.getString(R.string.string_discover_job) -> {
-                    discoverEditProfileItemClickListener?.onJobClick(position)
-                }
-
-                context.getString(R.string.string_discover_interest) -> {
-                    discoverEditProfileItemClickListener?.onInterestClick(position)
-                }
-
-                context.getString(R.string.string_discover_resume) -> {
-                    discoverEditProfileItemClickListener?.onResumeClick(position)
-                }
+            discoverEditProfileItemClickListener?.let { listener ->
+                findContentField(position)?.onClick?.invoke(listener, position)
             }
         }
     }
@@ -295,7 +274,8 @@
 
     /**
      * Each field row has its own callback, and each receives the adapter position that was bound
-     * to the tapped row.
+     * to the tapped row. Content rows reach their callback through ContentField, so a new content
+     * row needs an entry there as well as a method here.
      */
     interface DiscoverEditProfileItemClickListener {
         fun onNickNameClick(position: Int)
